A match ranking request always hands back every entry in the reply, although each entry already records whether it is marked as a fan. A screen that wants only the fans has to take the whole ranking and sift it itself. Let a caller ask for a ranking that holds only entries marked as fans, in the order the server sent them. An empty result must not be ambiguous: the caller should also be able to learn how many entries were left out for not being fans. Requests made the way they are today must return exactly what they return now.

The parser turns each object in the data array into a RankInfoData and adds it to the list unconditionally. Just before that it works out isFans, which is true only when the fans field is exactly 1. So the one fact needed for a fans-only ranking is already known at the moment the entry is added, and nothing is done with it. Any caller that wants the shorter list has to walk the result again after the request has finished.

The choice has to be made when the request is created, because the class offers nothing but a constructor taking the callback, and the parsing happens later in inThreadParseResponseData. I add a second constructor with a fansOnly flag and let the existing one delegate to it with false. The flag can then be final, so it cannot change between creating the request and parsing its reply. A setter would work too, but it would leave open the question of what happens when it is called while a reply is being parsed.

Filtering on the client is the modest option here. Asking the server for a narrower ranking would need a request parameter, and I have no evidence that such a parameter exists. The reply already carries the fans field, so the decision can rest on isFans as it is computed now. I do not want a second reading of the raw field, because two rules for the same flag could drift apart.

The filter brings one new problem. According to the class comment, an empty list today means that data is absent or holds no objects. With the filter on, an empty list could equally mean that the ranking is full of people and none of them is marked as a fan. A screen would probably want different wording for those two cases, so the request needs to say how many entries it dropped. That is why getLeftOutCount belongs with the option and is not a separate nicety.

Take a reply with code 0 and a data array of three objects: uin "1" with fans 1, uin "2" with fans 0, and uin "3" with no fans field. The present lines return all three, with isFans true, false and false. With the one-argument constructor the new lines return the same three and the count is 0. With fansOnly set to true, the list holds only uin "1" and the count is 2, since the missing field defaults to 0 and is treated as not a fan.

Now take a reply with code 0 whose data array holds only uin "2" with fans 0. A fans-only request returns an empty list and reports 1 left out. If the data array is empty, the list is also empty but the count is 0. Those two results are what lets a caller tell "nobody here is a fan" from "there is no ranking". Entries that are not JSON objects never become a RankInfoData, so they do not enter the count, and the accessor's comment says so.

The method name suggests that parsing runs on a worker thread, while the count will probably be read from the callback on another one. I therefore make the field volatile. I tally in a local variable and publish it once, right before the list is returned, because incrementing a volatile field inside the loop would read like an atomic update without being one. The field is also set to 0 at the top of the method, so a reply that ends in an error or cannot be parsed does not leave a number behind from an earlier parse on the same instance.

Existing callers are unaffected. MatchCallCenter creates the request with only itself as the callback, and that constructor keeps its signature and switches the filter off. The existing test passes null as the sole argument and expects null for an HTML body. The two constructors differ in the number of arguments, so that call stays unambiguous. The class comment needs another sentence or two, because its account of when the list is empty would otherwise be incomplete for a fans-only request.

Tests should pin down the mixed reply above through both constructors, checking the order of the surviving entries as well as the count when at least two fans are present. They should also cover the reply with no fans against the empty array, as the list alone cannot separate them. A last case should parse a mixed reply and then an unparsable body on one fans-only instance, and expect null with the count back at 0.

@@ -3,6 +3,10 @@
  * after logging the raw body. A zero code returns the list, which is empty when data is absent or
  * holds no objects. A non-zero or missing code fills the request's error fields and returns null,
  * and a null or unparsable body gives null.
+ *
+ * A request created for fans only keeps just the entries marked as fans, in reply order. Its list
+ * can therefore also be empty because nobody in the ranking is a fan; getLeftOutCount() tells that
+ * case from an empty ranking.
  */
 package com.tencent.portfolio.match.request;
 
@@ -17,13 +21,38 @@
 import org.json.JSONObject;
 
 public class GetMatchRankRequest extends TPAsyncRequest {
+    private final boolean mFansOnly;
+    // Written while parsing and read by the caller, possibly on another thread.
+    private volatile int mLeftOutCount = 0;
+
     public GetMatchRankRequest(TPAsyncRequestCallback requestCallback) {
+        this(requestCallback, false);
+    }
+
+    /**
+     * @param fansOnly true to return only the entries marked as fans, false to return them all
+     */
+    public GetMatchRankRequest(TPAsyncRequestCallback requestCallback, boolean fansOnly) {
         super(requestCallback);
+        mFansOnly = fansOnly;
+    }
+
+    /**
+     * Number of entries the last parsed reply held that were left out for not being fans. It is 0
+     * when all entries were asked for, and after a reply that gave no list. Array elements that
+     * are not JSON objects are not counted.
+     */
+    public int getLeftOutCount() {
+        return mLeftOutCount;
     }
 
     @Override
     public Object inThreadParseResponseData(int responseCode, String data) {
         QLog.d("GetMatchRankRequest", data);
+
+        // Cleared first so a failed reply does not keep the count of an earlier one.
+        mLeftOutCount = 0;
+        int leftOutCount = 0;
 
         if (data != null) {
             // Created up front so the success path always has a list to return.
@@ -56,12 +85,17 @@
                                     // isFans is true only when fans is exactly 1; a missing field
                                     // defaults to 0 and gives false.
                                     rankInfoData.isFans = (rankInfoJson.optInt("fans", 0) == 1);
-                                    list.add(rankInfoData);
+                                    if (mFansOnly && !rankInfoData.isFans) {
+                                        leftOutCount++;
+                                    } else {
+                                        list.add(rankInfoData);
+                                    }
                                 }
                                 index++;
                             }
                         }
                     }
+                    mLeftOutCount = leftOutCount;
                     return list;
                 }
 
